When deferred restore data is merged into the library, the log does not explain a bad result. The summary carries only counts, so nobody can tell which keys found no song or which songs were not written. It is also unclear whether the song query returned anything at all, and the merge ends silently when no properties or covers are queued. The diagnostics should make each of these outcomes recognisable, keep their output bounded on large restores, and stay quiet when the probe is off. What gets written to the library must not change.

The merge walks over `allBasenames`, looks each key up in `songsByDir`, and ends up in one of three counters. A key without songs raises `missing`, a song for which `written` is false raises `unmatched`, and everything else raises `matched`. The counters go into one message at the end. That tells me how much went wrong, but not where: at `missing++` and `unmatched++` the code still knows the key, and in the second case also the song, and it drops both.

Two earlier points are just as opaque. If `allBasenames` is empty, the function resets `pathIndexCache` and returns without logging that it stopped there. After the songs are loaded and grouped, nothing records how many came back. An empty result from the query and a set of keys that simply do not match therefore both appear as a high `missing` count, although they call for very different investigations.

Take a property entry for key `a`, which has no song, and a cover for key `b`, which has two songs with ids 7 and 8. Suppose the write succeeds for 8 and returns false for 7. Today the summary receives 1 for each of `matched`, `unmatched` and `missing`, and neither key appears in it. With the new messages, one warning contains `a (properties=true, cover=false)` and another contains `b (song id=7)`. I include which kind of data was queued for a missing key because losing tags and losing a cover are different symptoms to look into.

A line per failure inside the loop would be the simplest approach, but a restore into an empty library would then print one line for every key. I prefer to collect a few samples and report them beside the summary, limited to 10 per kind. With 25 missing keys, the warning gives the full count of 25 and lists the first 10, so the reader can see that the list is shortened. The counters themselves keep running exactly as they do now.

The samples are only useful when the probe is on, so the limit is 0 when `RuntimeProbe.isEnabled()` is false at that point. The size check then fails at once and no sample text is built. If the probe is switched on between the start of the loop and the summary, the sample lists are empty and their warnings are skipped, while the counts are still logged. I accept that, since it only affects the one flush during which the switch happens.

After grouping, I log the number of songs, the number of groups, the songs without a path and the number of keys to merge. Songs without a path deserve their own figure because the `groupBy` lambda yields null for them, so they share one null group and that group is included in the group count. A total of 0 songs points at the query or the sync before it, whereas a healthy total with many missing keys points at the keys. For the early return, one debug line says that nothing was merged and gives the size of `batch`.

The two sample messages use level `W`, because in both cases queued data apparently did not reach the library. A false result from `upsertSong` probably means a failed or refused write, but its exact meaning still has to be checked there, so the text says only that the song was not written. I log the key and the song id rather than the full path, which is enough to find the entry and keeps directory layouts out of the log. The new messages share one plain tag, and I leave the existing messages and their tags alone.

A test with a captured log should cover the `a` and `b` case above, 25 missing keys giving exactly 10 samples with a count of 25, and the early return with both maps empty. It should also run the same data with the probe off, expecting none of these messages and the same `upsertSong` calls as with the probe on. That last check matters most, because these diagnostics must not influence what is merged.

@@ -60,7 +60,16 @@
     val coverByBasename = capturedCovers
 
     val allBasenames = propsByBasename.keys + coverByBasename.keys
+    val logTag = "LocalRestoreSink"
     if (allBasenames.isEmpty()) {
+        if (RuntimeProbe.isEnabled()) {
+            Logger2.log(
+                'D',
+                logTag,
+                "flushPostRestore: no properties or covers queued, nothing merged, pending files=" + batch.size,
+                null
+            )
+        }
         pathIndexCache = null
         return
     }
@@ -68,6 +77,23 @@
     // 一次性加载全部歌曲，按路径分组
     val allSongs = getSongsBlocking(AppContextHolder.application)
     val songsByDir = allSongs.groupBy { it.path?.let { p -> Nb.s_2.a0('/', p, p) } }
+
+    if (RuntimeProbe.isEnabled()) {
+        Logger2.log(
+            'D',
+            logTag,
+            "flushPostRestore: loaded songs=" + allSongs.size + ", groups=" + songsByDir.size +
+                ", songs without path=" + allSongs.count { it.path == null } +
+                ", keys to merge=" + allBasenames.size,
+            null
+        )
+    }
+
+    // The first few failures are kept by name for the summary. With the probe off the limit is 0,
+    // so no sample text is built.
+    val sampleLimit = if (RuntimeProbe.isEnabled()) 10 else 0
+    val missingSamples = mutableListOf<String>()
+    val unwrittenSamples = mutableListOf<String>()
 
     var matched = 0
     var unmatched = 0
@@ -80,6 +106,11 @@
         val songs = songsByDir[basename] ?: emptyList()
         if (songs.isEmpty()) {
             missing++
+            if (missingSamples.size < sampleLimit) {
+                missingSamples.add(
+                    "$basename (properties=${basename in propsByBasename}, cover=${basename in coverByBasename})"
+                )
+            }
             continue
         }
         val props = propsByBasename[basename]
@@ -100,6 +131,9 @@
                 matched++
             } else {
                 unmatched++
+                if (unwrittenSamples.size < sampleLimit) {
+                    unwrittenSamples.add("$basename (song id=${song.id})")
+                }
             }
             if (written && song.id == PlaybackEvents.currentSong?.id)
                 currentSongMatched = true
@@ -111,6 +145,24 @@
             .append("").append(unmatched).append("")
             .append(strings.StringDecoder.i("", "")).append(missing).toString()
         Logger2.log('D', strings.StringDecoder.i("", ""), message, null)
+        if (missingSamples.isNotEmpty()) {
+            Logger2.log(
+                'W',
+                logTag,
+                "flushPostRestore: keys without a song=" + missing + ", first " + missingSamples.size +
+                    ": " + missingSamples.joinToString(),
+                null
+            )
+        }
+        if (unwrittenSamples.isNotEmpty()) {
+            Logger2.log(
+                'W',
+                logTag,
+                "flushPostRestore: songs not written=" + unmatched + ", first " + unwrittenSamples.size +
+                    ": " + unwrittenSamples.joinToString(),
+                null
+            )
+        }
     }
 
     pathIndexCache = null
